The weekly extract details screen keeps the label, races and prizes functions of each weekday in three separate lists that only match by position, so a slip in one list shows a day's values under another day. Keep everything belonging to one weekday together, without changing what the screen shows.

In `onViewCreated`, `labels`, `races` and `prizes` each hold seven function references, and the loop over `0..6` picks one from each list with the same `day` index. What belongs to Wednesday is therefore spread over three wrapped lists and tied together only by being third in each. The entries within a list are presumably interchangeable to the compiler, so swapping two of them would probably still build and quietly fill the wrong row. The literal range `0..6` is a further copy of the list length.

I want one row per weekday that holds its three functions, and a loop that runs over those rows. A `Triple` is enough, because the loop destructures it into named parts straight away. A dedicated class would make me write out the function types, including the parameter type of the date label functions, which inference handles today. A `when` on `day` would repeat the same arguments in seven branches. I put the table in a private function that takes the `ExtractModifierHelper`, so `onViewCreated` keeps only the filling logic.

Take an entry with `weekDay` 2, `totalRaces` 5, `commissionDriver` 80.5 and `prizeChallenge` 10.0. At present index 2 selects `fillWednesdayDateLabel`, `wednesdayRaces` and `wednesdayPrizes`, and the last two receive `5, "80.5"` and `"10.0"`. With the table, the third row yields the same three functions and the same arguments. A day with no entry still gets `0, "0.0"` for races and `"0.0"` for prizes, and a `listOfDays` shorter than seven still passes null to the remaining label functions.

The order of the rows still matters, since the row index is compared with `weekDay`, so the comment about counting from 0 on Monday stays and the table says that Monday comes first. The calls for each day also keep their order: label, races, prizes. A test should give each weekday distinct values and check that each lands in its own row, and it should include a week with one day missing.

@@ -41,18 +41,12 @@
             return
         }
         val days = extract.listOfDays
-        val labels = listOf(helper::fillMondayDateLabel, helper::fillTuesdayDateLabel, helper::fillWednesdayDateLabel,
-            helper::fillThursdayDateLabel, helper::fillFridayDateLabel, helper::fillSaturdayDateLabel, helper::fillSundayDateLabel)
-        val races = listOf(helper::mondayRaces, helper::tuesdayRaces, helper::wednesdayRaces, helper::thursdayRaces,
-            helper::fridayRaces, helper::saturdayRaces, helper::sundayRaces)
-        val prizes = listOf(helper::mondayPrizes, helper::tuesdayPrizes, helper::wednesdayPrizes, helper::thursdayPrizes,
-            helper::fridayPrizes, helper::saturdayPrizes, helper::sundayPrizes)
         // dia_semana counts from 0 on the Monday that starts the week.
-        for (day in 0..6) {
-            labels[day](days.getOrNull(day))
+        weekdayRows(helper).forEachIndexed { day, (fillDateLabel, fillRaces, fillPrizes) ->
+            fillDateLabel(days.getOrNull(day))
             val values = details.extractRaces?.firstOrNull { it.weekDay == day }
-            races[day](values?.totalRaces ?: 0, (values?.commissionDriver ?: 0.0).toString())
-            prizes[day]((values?.prizeChallenge ?: 0.0).toString())
+            fillRaces(values?.totalRaces ?: 0, (values?.commissionDriver ?: 0.0).toString())
+            fillPrizes((values?.prizeChallenge ?: 0.0).toString())
         }
         val total = details.extractTotal
         helper.resume(
@@ -62,6 +56,17 @@
         )
     }
 
+    // One row per weekday, Monday first: its date label, races and prizes.
+    private fun weekdayRows(helper: ExtractModifierHelper) = listOf(
+        Triple(helper::fillMondayDateLabel, helper::mondayRaces, helper::mondayPrizes),
+        Triple(helper::fillTuesdayDateLabel, helper::tuesdayRaces, helper::tuesdayPrizes),
+        Triple(helper::fillWednesdayDateLabel, helper::wednesdayRaces, helper::wednesdayPrizes),
+        Triple(helper::fillThursdayDateLabel, helper::thursdayRaces, helper::thursdayPrizes),
+        Triple(helper::fillFridayDateLabel, helper::fridayRaces, helper::fridayPrizes),
+        Triple(helper::fillSaturdayDateLabel, helper::saturdayRaces, helper::saturdayPrizes),
+        Triple(helper::fillSundayDateLabel, helper::sundayRaces, helper::sundayPrizes)
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
